Tapping a store cell in the near-home icon row does nothing. The adapter already registers a click handler on every cell and looks up the tapped store entry, but then drops it, so the hosting screen cannot open the store or react in any other way. The adapter should let the screen that owns it register a callback that is told which store was tapped, along with the cell view and the position. Screens that never register a callback should behave exactly as they do now. The existing constructor and data updates must keep working unchanged.

The holder constructor in this adapter calls view.setOnClickListener(this), so every cell is wired for taps. In onClick it checks getAdapterPosition() against RecyclerView.NO_POSITION, fetches the matching NearStoreList.DataBean from datas, and then the method ends. The local dataBean is never used. The class comment at the top of the file describes the same thing: a click handler "that looks up the tapped entry by adapter position". The lookup is all it does. The tap reaches the adapter and stops there.

The cause is clear. The adapter has no channel back to whoever created it. It only holds a Context, and that is not enough to decide what a tap should mean. The fragment that builds this adapter creates it with getContext() and feeds it through updateData(data). That is the object that knows whether a tap should open a store page, filter a list, or do something else. The adapter should report the tap and leave the decision to the fragment.

I will add a small nested listener interface with one method. It receives the clicked View, the NearStoreList.DataBean that was tapped, and the adapter position. The adapter gets a field for it, a setter, and a getter. In onClick, after the existing NO_POSITION guard and lookup, the adapter calls the listener if one is set. This matches the pattern RecyclerView code usually follows, because RecyclerView has no item click callback of its own.

I considered passing the listener through the constructor instead. The fragment already calls new NearHomeAboveIconAdapter(getContext()) with a single argument, and that has to keep compiling. I would then need a second constructor next to the first, which only adds surface. A setter keeps the one constructor and also lets a screen replace or clear the listener later. I also considered having the adapter start an activity itself using mContext. That would tie a generic icon row to one destination and put navigation into a view class, so I rejected it.

On the signature: the bean is what callers almost always want, so it is passed directly. Without it they would have to keep their own copy of the list and index into it. That would also be fragile, because updateData copies the caller's list into datas instead of keeping a reference, so the two lists could drift apart. The position is still useful for analytics or highlighting, and the view helps with shared-element transitions or anchoring a popup. Since the listener is registered on the item view, the view passed to onClick is the cell root, and I forward that.

I will read getAdapterPosition() once into a local variable and use it for both the guard and the lookup. At present it is called twice. Between the two calls nothing should change on the main thread, but one read is clearer. It also guarantees that the position given to the listener is the same one used to fetch the bean.

Edge cases. With no listener registered, onClick still returns early on NO_POSITION, still does the lookup, and then skips the callback because the field is null. That is exactly today's behaviour, so the fragment as it stands sees no difference. Setting the listener to null through the setter returns to that state. The NO_POSITION check stays where it is, so a tap on a row that is being rebound or removed still never reaches the listener. The lookup itself cannot go out of range in normal use, because datas changes only inside updateData, which calls notifyDataSetChanged right away.

An example with values. Suppose updateData receives three stores, A, B and C, and the user taps the second cell. Today getAdapterPosition() returns 1, datas.get(1) returns B, and nothing further happens. With the new lines, position is 1, dataBean is B, and if a listener is set its onItemClick receives the cell view, B and 1. In a second case, a tap arrives while the row's position is unknown. getAdapterPosition() returns RecyclerView.NO_POSITION, the method returns before the lookup, and the listener is not called in either version.

A few things stay unchanged. Cell width stays at ScreenUtil.getScreenWidth(mContext) / 5. The name's top margin stays at 20 pixels. Binding through ImageUtils.setImage and the name text are not touched. The listener field is read at click time in onClick, and otherwise only by the getter, so the time when setOnItemClickListener is called relative to updateData does not matter. A listener registered after the cells are created still receives later taps, because each holder reads the adapter's field at click time and does not capture it at construction.

The header comment has to be corrected. It now says the click handler only looks up the entry, and after this change it forwards the entry to the registered listener. I will also document the new field so it is clear that a null listener means taps are ignored.

A test should check four things. With a listener set, a simulated click on the holder at position 1 after updateData with three items delivers the second bean and the position 1. With no listener set, a click does not throw. After setting a listener and then setting null, clicks stop being delivered. A click on a holder whose adapter position is NO_POSITION never reaches the listener. These can run through a RecyclerView in a Robolectric-style test, or by creating the holder through onCreateViewHolder with a parent, binding it, and calling performClick on its itemView.

@@ -2,7 +2,8 @@
  * Shows a row of store cells, each sized to one fifth of the screen width, with an icon and a name
  * taken from NearStoreList entries. updateData copies a new list in and redraws. Binding loads the
  * icon through ImageUtils and sets the name text. Each cell registers a click handler that looks
- * up the tapped entry by adapter position.
+ * up the tapped entry by adapter position and passes it to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -33,8 +34,37 @@
     private List<NearStoreList.DataBean> datas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Receives taps on a cell. While it is null, taps are looked up and then ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a store cell is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param dataBean the store entry shown in that cell
+         * @param position the adapter position of the cell
+         */
+        void onItemClick(View view, NearStoreList.DataBean dataBean, int position);
+    }
+
     public NearHomeAboveIconAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. Pass null to stop receiving taps.
+     * It is read at click time, so it may be set before or after updateData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
 
@@ -113,10 +143,12 @@
         @Override
         public void onClick(View view) {
             // Skips rows whose position is unknown, as happens while their data is being changed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            NearStoreList.DataBean dataBean = datas.get(getAdapterPosition());
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            NearStoreList.DataBean dataBean = datas.get(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, dataBean, position);
+            }
         }
     }
 }
